On the login-password screen, everything about the SMS path is lost when Android destroys and recreates the activity, for example while the user is in the messages app reading the code. The resend wait disappears, so another SMS can be requested at once, and someone whose code was already accepted is sent back to enter it again. The screen should return to the step the user had reached, keep the accepted code for the password change, and continue the remaining wait. The wait should follow real elapsed time, including time the device spends asleep.

The SMS path on this screen has two pieces of progress that matter to the user: which panel is showing, and how long until another code may be requested. Both live only in the activity instance. onCreate reads the "type" extra, runs initView and initClick, and ends there; nothing after those calls looks at savedInstanceState. A recreated activity therefore gets its type back from the intent, but no idea of how far the user had come.

This screen is unusually exposed to that. The user asks for a code and then very often leaves for the messages app to read it, which is exactly when the system may reclaim a stopped activity. A configuration change would do the same, unless the manifest rules it out, which I would still have to check. SetPassWordActivity starts this screen with only the "type" extra, so the intent cannot carry the missing progress either.

The countdown has a structural reason for not surviving. It is a counter, mTimerId, starting at 60 and decremented by a TimerTask on a Timer thread, which posts a 101 message for every tick. The number says how many ticks have run, not when the wait ends. On top of that, onDestroy calls closeTimer, which resets the counter to 60, so the remaining time is gone by the time a replacement instance exists.

Take a user who taps the button and whose activity is recreated 25.5 seconds later. Under the present lines the tick at 25.1 seconds shows "(34s)". The new instance then has a null timerTask and mTimerId at 60, no countdown running, and most likely a clickable button, so the next tap starts a full new wait and probably sends a second SMS. What I want is for the new instance to show "(34s)" immediately and carry on from there.

I could save mTimerId and restart the Timer from it. That is the smaller step, but it is wrong whenever time passes between saving and restoring: a user who spends forty seconds elsewhere would come back to the old number. It would also keep the two-hop design of a background thread feeding a handler whose only work is to touch one button.

So I store the moment the wait ends instead. resendAt holds a SystemClock.elapsedRealtime value sixty seconds after the tap, with 0 meaning no countdown. The remaining time is always the difference from now, and saving one long is enough. I choose elapsedRealtime over the wall clock because changing the device's time must not stretch or cut the wait, and over uptimeMillis because that clock stops in deep sleep. A saved instance Bundle does not outlive a reboot, so the clock restarting at boot is not a concern.

With a deadline, the Timer thread has no purpose left. A Runnable on the main-thread handler can compute the remaining time, set the label and post itself again. I want to keep the visible rhythm: today the first tick comes after 100 ms and shows 59, and the ticks follow one second apart. With a deadline 60000 ms away, the first run at 100 ms sees 59900 left, and integer division gives 59 again.

For the following runs I post after left % 1000 + 100 ms rather than a flat 1000. That aims each run 100 ms past a whole-second boundary, so small delays in the handler do not accumulate until a number is skipped. In the example above, 34500 ms remain on restore, the label reads "(34s)", the next run comes 600 ms later with 33900 left, and it shows "(33s)". Once less than 1000 ms remain the countdown closes, which on schedule is at 59.1 seconds, the same moment the present tick reaches zero. If the device slept through part of the wait, the label jumps to the right number on the next run, or the button simply comes back.

At zero, the present code sets "(0s)" and then queues message 102, which restores the label right afterwards. Since everything now runs on the main thread, closeTimer can make the button clickable and set "获取验证码" directly. The "(0s)" text is no longer set; it was replaced by the very next message anyway, so I do not count that as a loss.

The other half is the step. The back-button listener and the verification response each set next and flip llCode and llModify in opposite directions, and restoring would be a third copy of that. I fold them into one showStep method so that next and the visible panel cannot drift apart. Restoring then only has to ask for the new-password panel when the saved next is false.

That condition needs type == 2 beside it. The getIntExtra default is 0, and for an unknown type I expect next to stay at whatever its field initialiser says, so a saved false there would not mean an accepted code. Without the type check, restoring could reveal the new-password panel on a screen that should show nothing. The accepted code has to travel along too: the change request most likely sends smsCode, and landing on the right panel with an empty code would probably just earn a refusal from the server.

Order in onCreate matters. Setting a click listener on a view makes it clickable, and initClick presumably does that for the get-code button, so restoring before it would leave a running countdown with a live button. I restore last, and the countdown itself sets the button unclickable on each run, so it does not depend on the tap handler having done so in this instance. onDestroy then only needs to clear the handler; the state has been saved before that, and nothing should reset it on the way out.

One gap remains, and I accept it. If the send request is in flight while the activity is recreated and then fails, the callback probably reaches the old instance, and the new one keeps counting. The user then waits out the rest of a minute at most, which is far milder than losing the wait altogether. Binding requests to the activity's lifetime is a separate question.

Tests already build this activity through Robolectric, so a recreation test fits beside them. It should start with type 2, begin a countdown, save state, advance the clock, build a second instance from the Bundle, and check that the label continues and the button is not clickable. A second case should save after the wait has expired and expect the plain label and a clickable button. A third should save with the new-password panel up and check that it returns with the code intact, and that back leads to the code panel rather than closing. An unknown type should restore to no panel at all.

@@ -4,15 +4,16 @@
  * step that must pass before the new-password panel appears. Both paths end in changePass, which
  * checks the two entries and posts them, with passType 1, to the change-password endpoint. The
  * `next` flag records which step is on screen, so the title bar's back button either closes the
- * screen or steps back. A Timer thread drives a resend countdown by posting messages to a
- * main-thread Handler, which updates the get-code button.
+ * screen or steps back. A Runnable on a main-thread Handler counts down to the moment a code may
+ * be sent again and updates the get-code button. The step, the SMS code and that moment are kept
+ * in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranevik.hellomeow.R;
@@ -24,8 +25,6 @@
 import com.dranevik.hellomeow.view.base.BaseActivity;
 import com.dranevik.hellomeow.view.dialog.DialogLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class SetPassLoginActivity extends BaseActivity implements View.OnClickListener{
@@ -66,6 +65,11 @@
         type = getIntent().getIntExtra("type",0);
         initView();
         initClick();
+        // Runs last, because setting a click listener makes the get-code button clickable again,
+        // which would undo a restored countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -102,9 +106,7 @@
                 if(next){
                     finish();
                 }else{
-                    next = true;
-                    binding.llCode.setVisibility(View.VISIBLE);
-                    binding.llModify.setVisibility(View.GONE);
+                    showStep(true);
                 }
             }
         });
@@ -173,9 +175,7 @@
                 Toast(s1);
                 // Moves to the modify step; with next false, the back button returns to this code
                 // step instead of closing.
-                next = false;
-                binding.llCode.setVisibility(View.GONE);
-                binding.llModify.setVisibility(View.VISIBLE);
+                showStep(false);
             }
 
             @Override
@@ -263,79 +263,86 @@
         binding.llOld.setVisibility(View.GONE);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    // 101: countdown tick, 102: countdown reset
-    private Handler handler = new Handler() {
+    /**
+     * Switches the SMS path between the code panel and the new-password panel, and keeps next in
+     * line with the panel on screen.
+     */
+    private void showStep(boolean codeStep) {
+        next = codeStep;
+        binding.llCode.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        binding.llModify.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String STATE_NEXT = "next";
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT, next);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        // Only the SMS path has a second step to return to.
+        if (type == 2 && !state.getBoolean(STATE_NEXT, true)) {
+            showStep(false);
+        }
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            countdown.run();
+        }
+    }
+
+    private Handler handler = new Handler();
+    /**
+     * The elapsedRealtime at which the resend wait ends, or 0 while no countdown is running.
+     */
+    private long resendAt = 0;
+
+    private final Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    binding.tvGetcode.setText("(" + msg.arg1 + "s)");
-                    // Reaching zero ends the countdown. closeTimer resets the counter and queues
-                    // 102, which restores the button label.
-                    if (msg.arg1 == 0) {
-                        closeTimer();
-                        binding.tvGetcode.setClickable(true);
-                    }
-                    break;
-                case 102:
-                    binding.tvGetcode.setClickable(true);
-                    binding.tvGetcode.setText("获取验证码");
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left < 1000) {
+                closeTimer();
+                return;
+            }
+            binding.tvGetcode.setClickable(false);
+            binding.tvGetcode.setText("(" + left / 1000 + "s)");
+            // Aims 100 ms past the next whole second, so late runs do not add up.
+            handler.postDelayed(this, left % 1000 + 100);
         }
     };
-    /**
-     * Seconds left in the countdown. Each tick decrements before sending, so the ticks read 59,
-     * 58, down to 0.
-     */
-    private int mTimerId = 60;
-
-    /**
-     * The null check on timerTask keeps a running countdown from being started twice. The first
-     * tick comes 100 ms after scheduling and then one per second, so tick n shows 60 - n and 0
-     * arrives about 59.1 s in.
+
+    /**
+     * The check on resendAt keeps a running countdown from being started twice. The first tick
+     * comes after 100 ms and shows 59; the button comes back about 59.1 s in.
      */
     private void startTimer() {
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = --mTimerId;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 100, 1000);
-        }
-    }
-
-    /**
-     * Cancels the Timer and clears the task so the next startTimer builds new ones, then resets
-     * the count to 60. It can be called when no countdown is running.
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+            handler.postDelayed(countdown, 100);
+        }
+    }
+
+    /**
+     * Ends the wait and gives the get-code button back. It can be called when no countdown is
+     * running.
      */
     private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        mTimerId = 60;
-        handler.sendEmptyMessage(102);
+        handler.removeCallbacks(countdown);
+        resendAt = 0;
+        binding.tvGetcode.setClickable(true);
+        binding.tvGetcode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
-        // closeTimer stops the Timer thread first; removeCallbacksAndMessages then drops any
-        // queued tick and the 102 just sent, so none reaches the views after destroy.
-        closeTimer();
+        // Drops the queued tick, so none reaches the views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
